When the error view for a viewer is reused, its retry click still goes through the handler and intent of the first call that built it, not the ones the caller just passed. A cached view may also still sit inside the container it was last placed in, so placing it again can fail. Nothing lets a screen drop a viewer's cached error view when that viewer goes away. Every request should get a view that retries through the caller's own handler and intent and is free to be attached, and callers should be able to release one viewer's view or all of them.

Today createErrorView reads the "ViewerId" extra, falling back to 1, and forms a tag such as "LoadingErrorView1". It looks that tag up in the static viewCache. Only when nothing is cached does it inflate view_errorinfo, store it, find the loading_error_text TextView, attach a RetryClickListener built from uiHandler and the intent, and set the underlined error message. A cached view is returned as it is, after setTag.

The comment above that branch already states the consequence: later calls with the same tag keep the listener bound to the first call's handler and intent. That is the first real weakness. The retry request is the one thing this view exists to send, and it goes to a stale place. MainView calls createErrorView with its own handler and an intent. If a viewer is shown with a different intent the second time, for instance a different position or extras, the retry still carries the old intent. If the handler is a different instance, for example after the hosting screen is recreated, the message goes to a handler that may no longer serve any screen.

The second weakness follows from the caching itself. The view is inflated with a null parent, and the caller then puts it somewhere. MainView probably adds it to a container. When the same cached view is handed out again while it is still a child of that container, adding it elsewhere throws the usual "already has a parent" IllegalStateException. Nothing in createErrorView guards against that today.

The third gap is lifetime. The cache is static and never shrinks. The two tests reset it by writing null into viewCache through reflection, which suggests there is no supported way to drop views. Each cached view holds the context it was inflated with and, through its listener, a handler and an intent. A public way to release one viewer's view, or all of them, fits the class's own job of owning these views.

The fix I want keeps caching: one inflated view per tag, created once. The retry binding moves out of the "first build" branch and runs on every call, using the handler and intent of that call. That replaces the behaviour the old comment describes, so that comment goes away. A new comment states the opposite rule where the rebinding happens. Setting the underlined text stays a one-time step at inflation, because the text does not depend on the call.

I considered just moving the existing setOnClickListener line below the if block and leaving the rest alone. That fixes the stale binding but nothing else, and createErrorView would keep mixing tag building, inflation, binding and reuse in one body. Splitting it into small private helpers reads better, and the release methods need the same helpers. tagFor builds the tag, inflateErrorView inflates and sets the text, bindRetry and unbindRetry set and clear the click listener, and detachFromParent removes the view from a ViewGroup parent. tagFor matters most. If releaseErrorView rebuilt the tag by hand, it could drift from the one createErrorView uses, and then a release would silently miss. The prefix moves into a constant and the fallback id 1 into another. The existing comment saying a missing extra gives "LoadingErrorView1" stays true.

For a reused view, createErrorView first detaches it from any ViewGroup parent, then rebinds. A freshly inflated view has no parent, so detaching only happens in the reuse branch. detachFromParent checks getParent() with instanceof ViewGroup, so a parent-less view is left alone and no cast can fail.

releaseErrorView takes a viewer id, removes the entry for tagFor(id), and if a view was cached, clears its click listener and detaches it. That way a view still referenced by some container no longer holds the old handler and intent. releaseAll does the same for every cached view and then clears the map. Both return early when viewCache is still null, the state before the first createErrorView call and the state the tests force through reflection. Neither touches appContext or uiHandler. performMenuAction reads those, and clearing them would turn a later menu action into a NullPointerException. The header comment is updated to mention rebinding, detaching and the two release methods, and it keeps the warning about uiHandler being null before the first call.

Take a first call with ViewerId 3, handler A and intent I1. Today and after the change it inflates, caches under "LoadingErrorView3" and binds the retry to A and I1. A second call with ViewerId 3, handler B and intent I2 today returns the same view, still bound to A and I1, possibly still inside its old container. After the change it returns the same view, removed from its old parent and bound to B and I2, with tag "LoadingErrorView3". An intent without the extra gives "LoadingErrorView1" both before and after.

Callers see these differences: the retry target now follows the latest call, a reused view comes back without a parent, and there are two new public static methods. createErrorView's signature and the tag format are unchanged. The line in MainView compiles and gets a view tagged as before. The tests that null viewCache by reflection still work, because the field keeps its name, type and staticness, and every new path tolerates a null cache. performMenuAction is untouched.

The new code needs android.view.ViewGroup, so that import is added next to the View import. RetryClickListener is used exactly as before, constructed from a Handler and an Intent, only in a new place. The raw Map and the cast on lookup match the file's existing style. In releaseAll the loop runs over values() as Object and casts each to View, which keeps the raw type without warnings beyond those the file already has.

A test should pin down four things. Two createErrorView calls with the same ViewerId and different handlers return the same instance, and clicking the text sends the retry through the second handler. A view added to a FrameLayout, then requested again, comes back with a null parent and has left the layout. releaseErrorView(3) makes the next request for id 3 inflate a new instance while id 1's cached view is unaffected. releaseErrorView and releaseAll do nothing harmful when viewCache is null.

@@ -1,9 +1,11 @@
 /*
  * Builds, caches and reuses one error view per viewer id, whose underlined message sends a retry
- * request through the handler. It also routes options-menu choices to dialog helpers or to the
+ * request through the handler. Every call rebinds the retry click to the handler and intent it is
+ * given and detaches a reused view from its previous parent, so the view can be placed into a new
+ * container. It also routes options-menu choices to dialog helpers or to the
  * handler. createErrorView stores the context and handler in static fields that performMenuAction
  * reads, so it must run at least once before a menu action; until then uiHandler is null. The view
- * cache is static and lasts as long as the class.
+ * cache is static; releaseErrorView drops one viewer's view and releaseAll drops them all.
  */
 package com.jaltenix.player;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltenix.service.IPlayService;
@@ -25,6 +28,9 @@
 import unnamed.MenuItem;
 
 public final class ErrorInfoView extends BasePanel {
+
+	private static final String TAG_PREFIX = "LoadingErrorView";
+	private static final int DEFAULT_VIEWER_ID = 1;
 
 	private static Map viewCache;
 	private static Context appContext;
@@ -40,30 +46,80 @@
 
 		// A missing "ViewerId" extra falls back to 1, giving the tag "LoadingErrorView1"; an id of
 		// 3 gives "LoadingErrorView3".
-		int pos = intent.getIntExtra("ViewerId", 1);
-		String tag = "LoadingErrorView" + pos;
+		int pos = intent.getIntExtra("ViewerId", DEFAULT_VIEWER_ID);
+		String tag = tagFor(pos);
 		if (viewCache == null) {
 			viewCache = new HashMap();
 		}
 
 		View retval = (View)viewCache.get(tag);
-		// Only the first build for a tag wires the click listener, so later calls with the same
-		// tag keep the listener bound to the first call's handler and intent.
 		if (retval == null) {
-			retval = LayoutInflater.from(context).inflate(
-					R.layout.view_errorinfo, null);
+			retval = inflateErrorView(context);
 			viewCache.put(tag, retval);
-			TextView tv = (TextView) retval
-					.findViewById(R.id.loading_error_text);
+		} else {
+			detachFromParent(retval);
+		}
 			
-			tv.setOnClickListener(new RetryClickListener(uiHandler, intent));
-			tv.setText(Html.fromHtml("<u>"
-					+ context.getResources().getString(
-							R.string.errormsg) + "</u>"));
-		}
-
+		// The retry click is rebound on every call, so a reused view always sends its retry request
+		// through the handler and intent of the latest call rather than those of the first build.
+		bindRetry(retval, uiHandler, intent);
 		retval.setTag(tag);
 		return retval;
+	}
+
+	public static void releaseErrorView(int viewerId) {
+		if (viewCache == null) {
+			return;
+		}
+		View view = (View)viewCache.remove(tagFor(viewerId));
+		if (view != null) {
+			unbindRetry(view);
+			detachFromParent(view);
+		}
+	}
+
+	public static void releaseAll() {
+		if (viewCache == null) {
+			return;
+		}
+		for (Object view : viewCache.values()) {
+			unbindRetry((View)view);
+			detachFromParent((View)view);
+		}
+		viewCache.clear();
+	}
+
+	private static String tagFor(int viewerId) {
+		return TAG_PREFIX + viewerId;
+	}
+
+	private static View inflateErrorView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_errorinfo, null);
+		TextView tv = (TextView) view
+				.findViewById(R.id.loading_error_text);
+		tv.setText(Html.fromHtml("<u>"
+				+ context.getResources().getString(
+						R.string.errormsg) + "</u>"));
+		return view;
+	}
+
+	private static void bindRetry(View view, Handler handler, Intent intent) {
+		TextView tv = (TextView) view
+				.findViewById(R.id.loading_error_text);
+		tv.setOnClickListener(new RetryClickListener(handler, intent));
+	}
+
+	private static void unbindRetry(View view) {
+		TextView tv = (TextView) view
+				.findViewById(R.id.loading_error_text);
+		tv.setOnClickListener(null);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public static void performMenuAction(int id) {
